The static list of the user's own conferences only ever grows. Every operate-1 parse appends to it, and nothing ever clears it. So duplicates pile up, and conferences that have since ended or been dropped still count as "created by me" when the app checks ownership.

Callers that parse a complete, fresh list of their own conferences need a way to have that list reflect only the latest reply. Existing callers must keep today's behaviour.

When `parseConferenceList` runs with `operate` equal to 1, every type-1 conference that is not in status 3 goes into the returned list. It is also appended to the static `ownConferenceList`, which `isCreatorSelf` scans later. Nothing in the method, or in the class header's description of it, ever empties that static list. Two consequences follow. Repeated refreshes add the same conference again and again. More importantly, ownership goes stale. A conference that was once returned as the user's own, and later comes back in status 3 or not at all, stays in the list, so `isCreatorSelf` keeps answering true for it.

Here is an example. Suppose two successive operate-1 calls each receive one 40-byte record for conference 7, type 1, status 1. Today `ownConferenceList` then holds two entries for 7. If a third reply brings conference 7 in status 3, the method skips it, yet both old entries remain and `isCreatorSelf(7)` is still true. With the new option set on each call, the list holds exactly one entry for 7 after each of the first two calls. After the third call it is empty, and `isCreatorSelf(7)` returns false.

I could simply clear the list at the start of every operate-1 parse. However, the static list is shared state that other code may read. Some caller might rely on it accumulating, for example by parsing a reply delivered in several chunks. Silently changing that would alter what existing callers get. So I keep the three-argument method exactly as it is and make it delegate with the option off. A four-argument overload takes a boolean that, together with operate 1, clears the list before parsing. I do not deduplicate by conference id instead. That would fix the growth but not the stale entries, and only a fresh snapshot removes conferences that have ended. The clear applies only when operate is 1, because operates 2 and 3 never touch the list. Clearing there would wipe ownership data while a caller refreshes the invited or history view.

There are some edge cases. A null `msg` or a non-positive `num` makes `recordCount` return 0. With the option on, that still clears the list, which is right: an empty reply means the user currently owns no open conferences. If a record fails to decode partway through, the list stays cleared and partly filled. That matches how the method already appends partially before any exception. The header comment describes the list as never cleared, so it needs to say that clearing is now available on request.

A test should pin down several things. Two calls with the option off still accumulate, exactly as before. Two calls with it on leave only the second reply's type-1, non-status-3 conferences. Operate 2 or 3 with the option on leaves the list untouched. After a replacing parse in which a conference has turned status 3, `isCreatorSelf` for that id returns false.

@@ -3,7 +3,8 @@
  * array into slices of one record size (25, 206, 38, 44, 194, 40, 10 or 24 bytes) and hands each
  * slice to the entity's own decoder. Most parsers then filter or deduplicate the results.
  * `parseConferenceList` with operate 1 also appends to the static `ownConferenceList`, which
- * `isCreatorSelf` scans later; this class never clears that list, so entries pile up across calls.
+ * `isCreatorSelf` scans later. By default that list is never cleared, so entries pile up across
+ * calls; passing `replaceOwn` true with operate 1 clears it first so it mirrors the latest reply.
  */
 package com.zallania.android.mobile_emergency.app.utils;
 
@@ -181,9 +182,23 @@
 	 * `operate` picks the view. Operate 1 keeps conferences of type 1 that are not in status 3 and
 	 * also records them in `ownConferenceList`. Operate 2 keeps types 2 and 3 that are not in
 	 * status 3. Operate 3 keeps status 3 of any type. Any other value returns an empty list.
+	 * Entries are appended to `ownConferenceList` without clearing it first.
 	 */
 	public static List<Conference> parseConferenceList(int num, byte[] msg, byte operate) {
+		return parseConferenceList(num, msg, operate, false);
+	}
+
+	/**
+	 * Same views as above. When `replaceOwn` is true and `operate` is 1, `ownConferenceList` is
+	 * cleared before parsing, so afterwards it holds only the own conferences of this reply and
+	 * ones that have ended or disappeared no longer count in `isCreatorSelf`. For operate 2 and 3
+	 * the list is left untouched whatever `replaceOwn` says.
+	 */
+	public static List<Conference> parseConferenceList(int num, byte[] msg, byte operate, boolean replaceOwn) {
 		List<Conference> conferenceList = new ArrayList<Conference>();
+		if (replaceOwn && operate == 1) {
+			PackageUtil.ownConferenceList.clear();
+		}
 			int count = recordCount(msg, num, 40);
 			for (int i = 0; i < count; i++) {
 				byte[] cnf = new byte[40];
